ProductBdData's Parcel constructor and writeToParcel each spell out the same order of eight string fields, and the two lists must be kept in step by hand. The order also differs from the declaration order: btnText comes last. Adding, moving or reordering a field in only one of the two lists shifts every later value, for example putting the text into the button label, and nothing catches it. I want the parcel order written down once so the read and write sides cannot drift apart. The bytes in the parcel, the public API and the Java serialization id must all stay exactly the same.

Today the class has two hand-written sequences that must match. The protected constructor taking a Parcel reads eight strings in a fixed order: text, catId, img, rfqLink, bgColor, bgImage, buttonColor and btnText. writeToParcel writes the same eight fields in the same order. Neither list follows the field declarations, because btnText is declared fourth but travels last. The comment above the constructor already warns about this: moving only one of the two lines shifts every value that follows it.

The real weakness is that the order lives in two places, and only the reader's care keeps them in step. A maintainer who adds a ninth field, such as a second button colour, has to remember to add it to both methods at the same position. If they add it to the writer after buttonColor but to the reader at the end, the reader takes the new value as btnText and puts the real btnText into the new field. The BestDealViewHolder shows btnText directly on a button, so the mistake would appear as wrong labels rather than as a crash.

I want the field order to be stated exactly once. The direction, reading or writing, then decides what happens to each entry. The shape I am choosing is one private method, parcelFields(Parcel in, Parcel out), that assigns each field through a small static helper, parcelString(in, out, value). When in is non-null the helper returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, dest). The eight lines in parcelFields become the only list of the order.

The code suggests a few other ways to do this, and I reject them. One is to collect the values into a String[] and use writeStringArray and createStringArray. That changes the parcel layout, because it writes a length prefix first. I do not want to change the bytes, even though parcels are usually short-lived. Another is a pair of helpers, one building an array and one unpacking it, with a loop of writeString or readString. That keeps the layout but still lists the order twice, once to build the array and once to unpack it, so the hazard remains. A lambda- or interface-based visitor would also work, but it would bring in a style this file does not use anywhere. A plain null-switched helper stays in the file's existing Java idiom.

The order inside parcelFields has to reproduce today's order exactly: text, catId, img, rfqLink, bgColor, bgImage, buttonColor, btnText. Take an object with text "Steel pipes", catId "42", img null and btnText "Get quote", with the rest empty or null. Today's writer emits "Steel pipes", "42", null, then rfqLink, bgColor, bgImage and buttonColor, then "Get quote". The new writer emits the same eight values in the same sequence, so a parcel written by either version reads back identically. The reader gets text "Steel pipes" first and btnText "Get quote" last, as before.

Nulls behave as they do now. writeString accepts null, and readString gives null back where null was written. The helper passes the value straight through on the write path and returns readString's result straight through on the read path, with no checks added or removed. That matters because the view holder checks whether img is null through a let call, so a null img must stay null after a round trip.

On the write path, parcelFields assigns each field back to the value it already holds. This is a harmless self-assignment: writeToParcel does not mutate the object in any visible way, and the flags argument is still ignored. I will say this in the method's comment so nobody wonders about it later.

Exactly one of in and out must be non-null. Only the constructor and writeToParcel call parcelFields, both in this class, and each passes one real Parcel. Because the helpers are private, no outside caller can pass two nulls. If both were null, the helper would fail on out.writeString with a NullPointerException. Since nothing can reach that case, I do not add a guard for it.

Serialization compatibility needs care, because the class is Serializable and declares no serialVersionUID. The computed id depends on the class name, its interfaces, its fields, and its non-private constructors and methods. Private methods are left out of that calculation. So parcelFields must be private and parcelString private static. The protected constructor keeps its signature and writeToParcel stays public with the same signature, so the computed id does not change. Data serialized before this change still deserializes. I leave the class-level comment about the missing serialVersionUID as it is, because it remains true.

Nothing outside this file needs to change. CatalogueProductFragment builds the object from JSON through Gson, which uses the annotated fields and is not touched. The view holder only calls getters, and ProductCategoryList only returns the object. CREATOR still calls the same constructor, and describeContents stays as it is. The Gson annotations, field names and accessors stay exactly as they are.

Several comments become false and must be mended. The file header says the constructor and writeToParcel each use one shared order that differs from the declarations. It should now say the order is listed once in a single private method that both call, and still point out that the order differs from the declarations. The constructor comment about moving "one of the two lines" no longer applies. I move its useful content, that btnText is last and that null round-trips, onto parcelFields and leave the constructor with a one-line comment. The writeToParcel comment about writeString accepting null and flags being unused stays in spirit, reworded to point at the shared method.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR, then assert that all eight getters match. Using eight distinct values is important, because then any shift in order fails visibly. A second case should leave img, rfqLink and btnText null and check that they come back null while the neighbouring fields keep their values. A third check, if practical, is to compare ObjectStreamClass.lookup(ProductBdData.class).getSerialVersionUID() before and after the change to confirm the computed id is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds eight strings mapped from JSON by Gson: text, a category id, an image, a link, button text
  * and colours, and a background colour and image. The object moves between components as a
- * Parcelable or through Java serialization. The Parcel constructor and writeToParcel use
- * readString and writeString in one shared order, and that order differs from the order the fields
- * are declared in.
+ * Parcelable or through Java serialization. The Parcel constructor and writeToParcel both go
+ * through one private method that lists the parcel order once, so reading and writing cannot
+ * drift apart. That order still differs from the order the fields are declared in.
  */
 package com.velrevan.search.detailpage.model;
 
@@ -120,21 +120,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order, not in declaration order: btnText is read last. Moving only
-     * one of the two lines shifts every value that follows it. For example, text would land in
-     * btnText's slot and the other fields would move along. readString returns null wherever null
-     * was written.
+     * Reads the fields in the order listed by parcelFields.
      */
     protected ProductBdData(Parcel in) {
-        text = in.readString();
-        catId = in.readString();
-        img = in.readString();
-        rfqLink = in.readString();
-        bgColor = in.readString();
-        bgImage = in.readString();
-        buttonColor = in.readString();
-        btnText = in.readString();
-
+        parcelFields(in, null);
     }
 
     public static final Creator<ProductBdData> CREATOR = new Creator<ProductBdData>() {
@@ -155,18 +144,35 @@
     }
 
     /**
-     * writeString accepts null, so unset fields survive the round trip. The flags argument is not
-     * used.
+     * Writes the fields in the order listed by parcelFields. The flags argument is not used.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(catId);
-        dest.writeString(img);
-        dest.writeString(rfqLink);
-        dest.writeString(bgColor);
-        dest.writeString(bgImage);
-        dest.writeString(buttonColor);
-        dest.writeString(btnText);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The only list of the parcel order, shared by reading and writing. It is not declaration
+     * order: btnText comes last. Exactly one of in and out is non-null. When writing, each field
+     * is assigned the value it already holds. writeString accepts null and readString returns null
+     * wherever null was written, so unset fields survive the round trip.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        text = parcelString(in, out, text);
+        catId = parcelString(in, out, catId);
+        img = parcelString(in, out, img);
+        rfqLink = parcelString(in, out, rfqLink);
+        bgColor = parcelString(in, out, bgColor);
+        bgImage = parcelString(in, out, bgImage);
+        buttonColor = parcelString(in, out, buttonColor);
+        btnText = parcelString(in, out, btnText);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
